The splash screen does not reliably get the user into the app exactly once. An unusable location fix is requested again without limit, so the splash can spin forever. A missing location result stops the flow with no retry at all. An ad response that is not a JSON array is not handled, and neither is an ad without a link. Several paths can start MainActivity twice, or start it after the user has left. The ad countdown also keeps running after the screen is destroyed. Every route should end in exactly one exit, and location attempts should be bounded.

Today the location listener handles an unusable fix by showing the "正在获取GPS信息" toast and calling locationClient.startLocation() again. There is no counter. If setLocation keeps returning false, for example indoors or with no network, the user sees an endless series of toasts on a splash that never moves on. The opposite case is just as bad. When the listener gets a null AMapLocation, it shows "网络异常，请稍候再试" and does nothing more. The client is configured as single-shot, so no further result arrives, and the user is left on a blank splash with no way forward except pressing back.

My plan is to route both cases through one private retryLocation(String message). It counts extra requests in a locationRetry field and compares the count against a MAX_LOCATION_RETRY constant of 5. Below the limit it increments the counter, shows the same toast the branch showed before, and starts one more single request. Once the limit is reached it shows a longer "无法获取位置信息，请稍候再试" toast and calls finish(). That matches how the screen already ends when the coordinate upload fails: it closes instead of opening another screen. Closing is the honest outcome, because without a fix the coordinates cannot be posted, and the token path depends on that post.

Here is an example with a phone whose fixes setLocation always rejects. Under the present lines, the listener loops without end. Under the new lines, the first result and five retried results arrive. On the sixth rejected result locationRetry is already 5, so the splash says it gives up and closes. A null result behaves the same way now, except its toast stays "网络异常，请稍候再试". Both cases share the one counter, so a mix of nulls and rejected fixes still stops after five extra requests. retryLocation also returns early if the activity is finishing, so a result that arrives after the user backs out does not start another request.

The second weakness is navigation. MainActivity is started from five places: the empty ad list, the failed ad fetch, the countdown's onFinish, the ad tap and the skip button. Each place has its own guard, and the guards differ. onFinish checks both isGo and isFinishing(). The ad tap checks only isGo. The skip button checks nothing. The two request callbacks check nothing either. isGo is set only by the skip button. So two quick taps on the ad both pass the isGo check and both start MainActivity, and so do two quick taps on skip. An ad response that arrives after the user pressed back still launches MainActivity over whatever the user went to.

I want a single goMain(). It returns at once if isGo is set or the activity is finishing. Otherwise it sets isGo, cancels the countdown if there is one, and then does the same StartAct(MainActivity.class,null) and FinishAct(Act_Start.this) pair as before. All five exits call it. I keep the isGo field and its name, because it is package-visible and a test could plausibly look at it. Only its comment changes, since it is no longer set only by skip.

To let goMain and onDestroy cancel the countdown, the timer has to stop being a local final variable inside the callback and become an adTimer field. That also fixes the third weakness: nothing cancels the countdown today when the activity is destroyed. It ticks on and calls tv_go.setText against a view that is gone. onDestroy already releases locationClient behind a null check, so cancelling adTimer there, in the same way, is the natural counterpart.

The fourth weakness is the ad body. JSON.parseArray(response.get().toString(), ADbean.class) assumes the body is a non-null JSON array. If the server answers with an object, fastjson throws a JSONException inside onSucceed. Nothing catches it, so it probably takes the app down. A null body fails even earlier, in toString(). The doc comment already says an empty list or a failed fetch goes straight to MainActivity. An unreadable body is the same situation from the user's point of view, so I treat it like an empty list. I read response.get() once, parse only when it is not null, catch JSONException, log its message under the existing "TAG", and fall back to goMain when the list is null or has size 0. That needs one new import, com.alibaba.fastjson.JSONException.

Here is an example of the body cases. A body of "[]" gives an empty list, so the user goes to MainActivity, the same as today. A body like {"code":0} throws today; under the new lines it is caught and the user also goes to MainActivity. A body with one ad still shows that ad.

The fifth weakness is the tap-through. It calls Uri.parse(adBeans.get(0).getUrl()) without checking the link. An ad with no URL makes Uri.parse throw on null, which happens after MainActivity has already been started. Now the link is opened only when TextUtils.isEmpty reports it is present, so an ad without a link simply leads into the app. TextUtils is already imported. The tap still opens the link after goMain, as before, because the existing comment states that order on purpose.

I considered leaving the ad display where it is and only swapping in goMain calls. But the display sits three callbacks deep, and the timer needs to become a field anyway. So I move it into showAdvertisement(final ADbean ad). It keeps the Picasso load, the 5000/1000 countdown with the same "跳过" text, the handlers and the order in which rl_ad becomes visible. The ad callback is left with parsing and one decision. showAdvertisement returns early when the activity is finishing, so a late response does not bring up an ad over nothing. For the same reason, the coordinate upload's onSucceed returns before requesting ads if the user has already left.

I rejected wrapping the whole onLocationChanged body in a try/catch, or making goMain the only guard while keeping the per-path checks. The first would hide real mistakes. The second would leave two guards to keep in agreement. I also do not touch the option setup, the permission flow or the keys and URLs posted. The server sees the same token, lat and long form and the same empty form for the ad request with what 1002.

Some behaviour visible to users does change, and all of it is part of the task. Navigation to MainActivity no longer happens after the user has left the splash. That includes the empty-list and failed-fetch paths, which had no such check before. Double taps no longer double-launch. A null location is now retried. Location attempts end with a closing toast instead of looping.

The comments that these changes would make false get mended. The class header now mentions the unreadable ad list, the bounded location retries and the single exit. The setLocation comment in the listener now states the limit, and so does the null-branch comment, which today says no retry is started. The isGo comment is mended as well.

A test should pin down several things. Feeding six rejected fixes closes the activity, and feeding five does not. Feeding a null location starts another request. An ad body that is a JSON object leads to MainActivity without throwing. Tapping skip twice starts MainActivity once. Destroying the activity during the countdown cancels the timer. The existing permission test keeps calling onRequestPermissionsResult on the same signature, which does not change.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that controls entry to the app. It first makes sure location, camera and storage
  * permissions are held, then asks the location client for one fix. With a usable fix and a stored
- * token, it posts the coordinates and then fetches advertisements. An empty ad list or a failed ad
- * fetch goes straight to MainActivity. Otherwise the first ad is shown with a five-second
- * countdown, a skip button and a tap-through to the ad's link. Without a token the user is sent to
- * Act_Permision instead, and a failed coordinate post closes the screen.
+ * token, it posts the coordinates and then fetches advertisements. An empty or unreadable ad list
+ * or a failed ad fetch goes straight to MainActivity. Otherwise the first ad is shown with a
+ * five-second countdown, a skip button and a tap-through to the ad's link. Without a token the
+ * user is sent to Act_Permision instead, and a failed coordinate post closes the screen. An
+ * unusable or missing fix is requested again a limited number of times before the screen gives
+ * up and closes. Every route to MainActivity goes through one guard, so it is started only once
+ * and never after the user has left.
  */
 package com.solrinix.www.msr.Activity;
 
@@ -26,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -89,10 +93,22 @@
 
     }
     /**
-     * Set only by the skip button. The countdown's onFinish and the ad tap both read it, so they
-     * do not start MainActivity again after a skip.
+     * Set by goMain the first time any path leaves for MainActivity, so the countdown, the ad tap,
+     * the skip button and the ad request cannot start MainActivity a second time.
      */
     boolean isGo = false;
+    /**
+     * Extra single requests started for a rejected or missing fix before the splash gives up.
+     */
+    private static final int MAX_LOCATION_RETRY = 5;
+    /**
+     * Extra location requests started so far by retryLocation.
+     */
+    int locationRetry = 0;
+    /**
+     * The ad countdown, kept so that goMain and onDestroy can cancel it.
+     */
+    CountDownTimer adTimer;
     /**
      * Each call creates a new client; onDestroy releases the client held in the field.
      */
@@ -116,8 +132,9 @@
         public void onLocationChanged(final AMapLocation amapLocation) {
             if (amapLocation != null) {
 
-                // setLocation decides whether the fix can be used. When it returns false, a toast
-                // is shown and a fresh single request is started, so this listener runs again.
+                // setLocation decides whether the fix can be used. When it returns false,
+                // retryLocation shows a toast and starts a fresh single request, so this listener
+                // runs again, until MAX_LOCATION_RETRY extra requests have been made.
                 if (setLocation(amapLocation)) {
                     // The token stored under TOKEN decides the route: if it is present the
                     // coordinates are uploaded, and if it is empty the user goes to Act_Permision.
@@ -134,70 +151,31 @@
                             public void onSucceed(int what, Response response) {
                                 super.onSucceed(what, response);
                                 Log.i("", "onSucceed: "+response.get());
+                                // Nothing more is fetched once the user has left the splash.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Requested only after the coordinate upload succeeds, with an
                                 // empty form, using what 1002.
                                 HttpUtils.httpPost(getApplicationContext(), 1002, URL.advertisement, new HashMap<>(), new SimpleResponseListener() {
                                     @Override
                                     public void onSucceed(int what, Response response) {
                                         super.onSucceed(what, response);
-                                     // The body must be a JSON array of ADbean objects; only the
-                                     // first element is used.
-                                     final List<ADbean> adBeans = JSON.parseArray(response.get().toString(),ADbean.class);
-                                        if (adBeans.size()==0){
-                                            StartAct(MainActivity.class,null);
-                                            FinishAct(Act_Start.this);
+                                        // The body must be a JSON array of ADbean objects; only the
+                                        // first element is used. A body that cannot be read that
+                                        // way is treated like an empty list.
+                                        List<ADbean> adBeans;
+                                        try {
+                                            Object body = response.get();
+                                            adBeans = body == null ? null : JSON.parseArray(body.toString(),ADbean.class);
+                                        } catch (JSONException e) {
+                                            Log.i("TAG", "advertisement: "+e.getMessage());
+                                            adBeans = null;
+                                        }
+                                        if (adBeans == null || adBeans.size()==0){
+                                            goMain();
                                         }else {
-                                            Picasso.with(getApplicationContext()).load(adBeans.get(0).getImg()).into(iv_ad);
-                                            // Five seconds with one-second ticks. Integer division
-                                            // truncates, so 4,300 ms left shows 4 in front of the
-                                            // skip text.
-                                            final CountDownTimer timer = new CountDownTimer(5000,1000) {
-                                                @Override
-                                                public void onTick(long millisUntilFinished) {
-                                                    tv_go.setText(millisUntilFinished/1000 +"  "+"跳过");
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    // Skipped after the skip button has already
-                                                    // navigated, or once the user has left.
-                                                    if (!isGo && !isFinishing()){
-                                                        StartAct(MainActivity.class,null);
-                                                        FinishAct(Act_Start.this);
-                                                    }
-                                                }
-                                            }.start();
-                                            iv_ad.setOnClickListener(new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Cancelled first so that onFinish cannot also start
-                                                    // MainActivity.
-                                                    timer.cancel();
-                                                    if (!isGo){
-                                                        StartAct(MainActivity.class,null);
-                                                        FinishAct(Act_Start.this);
-                                                    }
-                                                    // The ad's URL is opened as a VIEW intent after the
-                                                    // move to MainActivity has been started.
-                                                    Intent intent = new Intent();
-                                                    intent.setData(Uri.parse(adBeans.get(0).getUrl()));
-                                                    intent.setAction("android.intent.action.VIEW");
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            // The ad layout is made visible only in this branch,
-                                            // once the countdown and click handlers are in place.
-                                            rl_ad.setVisibility(View.VISIBLE);
-                                            tv_go.setOnClickListener(new View.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(View v) {
-                                                    isGo = true;
-                                                    StartAct(MainActivity.class,null);
-                                                    FinishAct(Act_Start.this);
-                                                }
-                                            });
+                                            showAdvertisement(adBeans.get(0));
                                         }
                                     }
 
@@ -206,8 +184,7 @@
                                         super.onFailed(what, response);
                                         // A failed ad fetch does not block entry; the user goes on
                                         // to MainActivity.
-                                        StartAct(MainActivity.class,null);
-                                        FinishAct(Act_Start.this);
+                                        goMain();
                                     }
                                 });
                             }
@@ -228,16 +205,100 @@
                     Log.i("TAG", "regId==>: "+JPushInterface.getRegistrationID(getApplicationContext()) );
 
                 } else {
-                    Toast.makeText(Act_Start.this, "正在获取GPS信息，请保持网络畅通", Toast.LENGTH_SHORT).show();
-                    locationClient.startLocation();
+                    retryLocation("正在获取GPS信息，请保持网络畅通");
                 }
             } else {
-                // Reached when the client delivers no location object at all; no retry is started
-                // here.
-                Toast.makeText(Act_Start.this, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                // Reached when the client delivers no location object at all; it is retried like
+                // an unusable fix and shares the same limit.
+                retryLocation("网络异常，请稍候再试");
             }
         }
     };
+
+    /**
+     * Shows the given toast and starts one more single location request. After
+     * MAX_LOCATION_RETRY extra requests the splash gives up and closes, as a failed coordinate
+     * upload does. Nothing happens once the user has left.
+     */
+    private void retryLocation(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationRetry >= MAX_LOCATION_RETRY) {
+            Toast.makeText(Act_Start.this, "无法获取位置信息，请稍候再试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        locationRetry++;
+        Toast.makeText(Act_Start.this, message, Toast.LENGTH_SHORT).show();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Shows the ad with a five-second countdown, a skip button and a tap-through to its link.
+     */
+    private void showAdvertisement(final ADbean ad) {
+        if (isFinishing()) {
+            return;
+        }
+        Picasso.with(getApplicationContext()).load(ad.getImg()).into(iv_ad);
+        // Five seconds with one-second ticks. Integer division truncates, so 4,300 ms left shows
+        // 4 in front of the skip text.
+        adTimer = new CountDownTimer(5000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_go.setText(millisUntilFinished/1000 +"  "+"跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                // goMain does nothing once another path has navigated or the user has left.
+                goMain();
+            }
+        }.start();
+        iv_ad.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // goMain cancels the countdown first, so onFinish cannot also start MainActivity.
+                goMain();
+                // The ad's URL is opened as a VIEW intent after the move to MainActivity has
+                // been started. An ad without a link only leads into the app.
+                String url = ad.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent();
+                    intent.setData(Uri.parse(url));
+                    intent.setAction("android.intent.action.VIEW");
+                    startActivity(intent);
+                }
+            }
+        });
+        // The ad layout is made visible only here, once the countdown and click handlers are in
+        // place.
+        rl_ad.setVisibility(View.VISIBLE);
+        tv_go.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * The one way out to MainActivity. It runs at most once and never after the user has left.
+     */
+    private void goMain() {
+        if (isGo || isFinishing()) {
+            return;
+        }
+        isGo = true;
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        StartAct(MainActivity.class,null);
+        FinishAct(Act_Start.this);
+    }
     /**
      * 默认的定位参数
      */
@@ -291,5 +352,10 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        // A countdown still running when the screen goes away is stopped so it cannot tick
+        // against a destroyed view.
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
     }
 }
